When a stored person setting is changed so that it points at a different inner person or look person, the record still carries the user id and user name of the person it pointed at before. The edit screen copies only the id and the display name back onto the loaded record, so the two other strings silently keep describing someone else. This record should never pair one person's id with another person's user id or user name. Filling a fresh record, and setting the same id again, should behave exactly as they do today.

The record keeps each of its two people under four unrelated strings: an id, a user id, a user name and a display name. Every setter just stores its argument. The class comment says so openly, and it leaves keeping the four in step to the callers. For the inner person and the look person alike, nothing ties the four fields together.

Callers do not do that job. The edit path in the action loads a stored record, then copies back only four values from the form: setInnerPersonId, setInnerPersonName, setLookPersonId and setLookPersonName. Nothing touches innerPersonUserId, innerPersonUserName, lookPersonUserId or lookPersonUserName. So if the user picks a different person, the record ends up with the new id and name next to the old person's user id and user name. That mix is then probably written back as it stands. Any later reader of those user fields gets data for the wrong person, and nothing shows that anything is off.

Here is an example. A loaded record has innerPersonId "U1", innerPersonUserId "u1" and innerPersonUserName "user1". The edit path calls setInnerPersonId("U2") and setInnerPersonName with the new display name. Today the result is id "U2" but user id "u1" and user name "user1", two fields that name a person the record no longer points at. After the fix, the same calls leave id "U2", the new name, and null for both user fields. A null user field shows honestly that the value is unknown. A stale one looks valid.

The fix belongs in the record, not in each caller. The record is the only place that sees every way these fields get changed: the form-to-bean copy through FillBean, the edit path, and whatever the EJB and DAO layers do. If I fixed only the edit path, the next caller that changes an id would bring the problem back. The record can tell that the person has changed, because the old id is still in its field when the new one arrives.

The rule has to be narrow. The record is also filled field by field on a fresh instance. FillBean.transformOneToOne copies properties in whatever order it likes, and the persistence layer probably hydrates loaded rows through the same setters. If setting an id always cleared the user fields, a fresh record whose user id happened to be set before its id would lose that value. So clearing happens only when an id that is already set is replaced by a different one. On a fresh record the current id is null, so order does not matter and everything passed in is kept. Setting the same id again changes nothing either, which covers a form that re-posts an unchanged person.

I leave the display name alone on purpose. The edit path sets the id first and the name right after it. Clearing the name on an id change would work with that order, but would drop the name for a caller that sets name before id. The name also arrives from the form every time the id does, so it is not the field that goes stale. The two user fields are the ones no caller refreshes, so they are the ones the record must drop.

One more case: replacing a non-null id with null. That removes the person, so clearing the user fields is also right there. A rule that treats any non-null current id as replaced unless the new value is equal to it covers this without a separate branch. Equality is plain String.equals. Ids are opaque strings to this class. Trimming or case-folding them would mean guessing at their format, which ConversionString in the DAO probably understands and this class does not.

I put the comparison in one private static helper. The inner and look setters then share it and cannot drift apart, and its comment can state the fresh-record rule once. It is private and static, so no caller and no bean introspection sees a new property. The bean's getters and setters keep their names and signatures, and every call made today still compiles and returns the same thing. The one difference a caller can notice is that after an id really changes, the two user getters return null instead of the old values.

The comments must change with the code. The header comment says the setters neither validate nor copy. They still do neither, but the two id setters now have a side effect, and the header should say so. The two field comments say nothing links the person fields and that callers must set all four together. That is no longer quite true. They should now say that replacing an id drops the user id and user name, so a caller that knows the new values sets them after the id.

I also need to check how the persistence mapping behaves when an entity already in memory is refreshed. If a refresh calls setters on a populated instance, sets the user id before the id, and the stored id differs from the one in memory, the new rule would wipe the user id just loaded. That is probably rare, and it only happens when the in-memory id was already out of date. Still, it is worth confirming that the mapping sets the id first, or uses field access for refresh.

orgRange, createOrg, createEmp and the numeric id are untouched. They do not belong to a person group, and nothing about them goes stale when a person changes. The orgRange comment about unchecked values stays true.

A test should pin down four things. On a fresh record, setting the user id before the id keeps both values. On a loaded record, replacing the id with a different value nulls that person's user id and user name but keeps the display name and the other person's fields. Setting an equal id, or setting the id and then the user fields, keeps all values. Setting null over a non-null id clears the two user fields. Each case should be checked for the inner person and the look person separately.

@@ -3,6 +3,9 @@
  * creating organisation, its creating employee and a view-range code. Each person is kept under
  * four separate strings: id, user id, user name and display name. Access is through plain getters
  * and setters that neither validate nor copy, so any string field reads null until it is set.
+ * The one exception is the person id setters: when an id that is already set is replaced by a
+ * different one, the user id and user name of that person are cleared, because they described the
+ * person the record pointed at before.
  */
 package com.cytenia.ezoffice.personalwork.person.po;
 
@@ -16,16 +19,19 @@
     private String createOrg;
 
     /**
-     * Nothing in this class links the inner-person fields to one another, so callers must set all
-     * four together to keep them consistent.
+     * The inner-person fields are stored separately. Replacing a set innerPersonId with a different
+     * value clears innerPersonUserId and innerPersonUserName, so a caller that knows the new user id
+     * and user name sets them after the id. The display name is never cleared; callers set it
+     * together with the id.
      */
     private String innerPersonUserName;
     private String innerPersonName;
     private String innerPersonId;
 
     /**
-     * The look-person fields stand apart from one another in the same way, including the user id
-     * declared further down.
+     * The look-person fields follow the same rule: replacing a set lookPersonId with a different
+     * value clears lookPersonUserId (declared further down) and lookPersonUserName, and leaves the
+     * display name to the caller.
      */
     private String lookPersonUserName;
     private String lookPersonName;
@@ -94,6 +100,11 @@
     }
 
     public void setInnerPersonId(String innerPersonId) {
+        if (replacesPerson(this.innerPersonId, innerPersonId)) {
+            // the user id and user name still describe the previous inner person
+            this.innerPersonUserId = null;
+            this.innerPersonUserName = null;
+        }
         this.innerPersonId = innerPersonId;
     }
 
@@ -110,6 +121,11 @@
     }
 
     public void setLookPersonId(String lookPersonId) {
+        if (replacesPerson(this.lookPersonId, lookPersonId)) {
+            // the user id and user name still describe the previous look person
+            this.lookPersonUserId = null;
+            this.lookPersonUserName = null;
+        }
         this.lookPersonId = lookPersonId;
     }
 
@@ -135,4 +151,17 @@
     public void setOrgRange(String orgRange) {
         this.orgRange = orgRange;
     }
+
+    /**
+     * Tells whether setting a person id really replaces the person the record points at. A null
+     * current id never counts as a replacement, so a fresh record can be filled in any order without
+     * losing a user id or user name set before its id. Setting an equal id is not a replacement
+     * either; setting null over a non-null id is.
+     */
+    private static boolean replacesPerson(String currentId, String newId) {
+        if (currentId == null) {
+            return false;
+        }
+        return !currentId.equals(newId);
+    }
 }
